A sales goal row holds a weight target and a value target, but it cannot say how far a salesperson is from either. Every screen or report that shows goal progress has to divide the realized amount by the target itself, and a goal stored as 0 (no target set) then gives Infinity or NaN. I want the goal itself to report, for both weight and value, whether a target exists, the percentage reached and how much is still missing. A missing target should yield 0% and nothing missing instead of a broken number. Nothing about storage or parsing should change.

Today the class is a plain holder. It has a user code, a date kept as text, and two doubles, metaPeso and metaValor. Around them sit the DAO and parser factories and the mapping to ContentValues. Nothing in it interprets the two targets. Whoever reads a goal only gets the raw numbers. The product report, for instance, pulls getMetaValor() into a local and falls back to 0 when there is no goal row.

That fallback shows the gap. Whatever the report does next with the number, it probably divides the realized total by it to get a percentage. In Java, double division by zero does not throw. 3750 / 0 gives Infinity, and 0 / 0 gives NaN, and those end up formatted on screen. A goal row whose metaPeso or metaValor was never filled in behaves the same way: createContentValues writes unset numeric fields as 0, and the parser reads a missing weight as a null double, which probably ends up as 0 too. So "0" is the normal way to say there is no target, and every caller has to remember it.

The progress calculation belongs to the goal, not to each report. If it lives in this class, the zero-target rule is decided once. Both the weight side and the value side get the same treatment, and the next report that needs progress cannot get it wrong. The alternative would be a helper in the report business class. But that class already passes Metas around as a list, so computing on the entity is the more natural home, and nobody has to remember that the helper exists.

For each target I want three answers. The first says whether a target is set at all. I treat anything not greater than zero as "no target", because a negative goal makes no sense for weight or money. The second is the percentage reached for a given realized amount. The third is how much is still missing. All three take the realized amount as a parameter. The entity does not know sales totals and should not load them. That keeps the class free of any DAO call and keeps it a simple value holder with derived answers.

The percentage is realized divided by target, times one hundred, and it is deliberately not capped at 100. A salesperson who sold 6000 against a goal of 5000 should see 120, since overachievement is information the reports will want. When there is no target the percentage is 0, not Infinity. For the missing amount I return target minus realized, floored at zero. Once the goal is beaten nothing is missing, and with no target the subtraction is negative, so the floor gives 0 as well.

Two private static helpers do the arithmetic, one for the percentage and one for the missing amount. The public methods for weight and value then stay one-liners over metaPeso and metaValor. That avoids writing the zero guard four times and keeps the two sides from drifting apart. The hundred goes into a named private constant next to the fields, so the multiplication reads as "percent of the whole" rather than a bare number. The constant and the helpers are private, so nothing new leaks to other classes except the six public methods.

Take metaValor 5000 as an example. Today a caller computing progress for a realized 3750 gets 75.0 if it does the math right, and has to work out the 1250 missing on its own. With the new methods, the value percentage for 3750 is 75.0 and the missing value is 1250.0. For 6000 the percentage is 120.0 and the missing value is 0.0.

Now take a goal row with metaValor left at 0 and a realized 200. Today the naive division gives Infinity. With the new methods, the target check says false, the percentage is 0.0, and the missing value is max(0 - 200, 0), which is 0.0.

There are edge cases to pin down. A negative realized amount, such as a period dominated by returns, gives a negative percentage and a missing amount larger than the target. I leave that as is, because it is the honest result and clamping it would hide data. A NaN realized amount propagates as NaN through the percentage. In the missing calculation, the comparison with zero is false for NaN, so the result there is 0. That is acceptable, since a NaN realized total is a caller bug. Weight and value are independent, so a goal can have a value target and no weight target, and each side answers on its own.

Nothing else in the class changes. The fields, constants, getters and setters keep their names and types. The parser and DAO keep building and storing Metas exactly as they do, and createContentValues still writes the same four columns. The report that reads getMetaValor() keeps compiling and getting the same number. It can move to the new percentage method later, but that belongs to a separate change. The header comment says what the class holds, so I add a sentence saying it also reports progress against each target. That keeps the description complete.

A unit test can cover this without any Android context, because none of the new methods touch Context, ContentValues or the factories. It should check 75.0 and 1250.0 for 3750 against 5000, and 120.0 and 0.0 for 6000 against 5000. It should check 0.0 and 0.0 for any realized amount against a target of 0, and that the target check is false for both 0 and a negative target. The same cases should run against the weight side, to prove both sides share the helper. Tolerances in the assertions should use a small delta, since these are doubles.

I keep the file's style throughout. That means tab indentation, opening braces on the same line for the short accessor-like methods, short javadoc blocks like the ones already above createContentValues and getNameTable, and Portuguese names matching the existing fields, such as calcularPercentual, getPercentualValor and getFaltaPeso. No imports are needed, because everything is plain arithmetic on doubles.

@@ -2,7 +2,8 @@
  * Represents a row of the metas table keyed by a user code, with a date kept as text and two
  * double targets, metaPeso and metaValor. The no-argument constructor presets entityId and
  * recordStatus. createDao and createParser return the helpers from the factories, and
- * createContentValues maps the four fields to their columns.
+ * createContentValues maps the four fields to their columns. Given a realized amount, it also
+ * reports for each target whether one is set, the percentage reached and how much is missing.
  */
 package br.com.selvinia.lidamob.model;
 
@@ -30,6 +31,8 @@
 	private String data;
 	private double metaPeso;
 	private double metaValor;
+	
+	private static final double PERCENTUAL_TOTAL = 100;
 	
 	public Metas()
 	{
@@ -104,6 +107,28 @@
 		this.metaPeso = metaPeso;
 	}
 
+	/**
+	 * Tells whether a weight target was actually set; zero or negative targets count as none.
+	 */
+	public boolean hasMetaPeso() {
+		return metaPeso > 0;
+	}
+
+	/**
+	 * Share of the weight target reached by pesoRealizado, in percent. Returns 0 when there is
+	 * no target, and may exceed 100 when the target is surpassed.
+	 */
+	public double getPercentualPeso(double pesoRealizado) {
+		return calcularPercentual(pesoRealizado, metaPeso);
+	}
+
+	/**
+	 * Weight still missing to reach the target, never negative.
+	 */
+	public double getFaltaPeso(double pesoRealizado) {
+		return calcularFalta(pesoRealizado, metaPeso);
+	}
+
 	public double getMetaValor() {
 		return metaValor;
 	}
@@ -111,4 +136,42 @@
 	public void setMetaValor(double metaValor) {
 		this.metaValor = metaValor;
 	}
+
+	/**
+	 * Tells whether a value target was actually set; zero or negative targets count as none.
+	 */
+	public boolean hasMetaValor() {
+		return metaValor > 0;
+	}
+
+	/**
+	 * Share of the value target reached by valorRealizado, in percent. Returns 0 when there is
+	 * no target, and may exceed 100 when the target is surpassed.
+	 */
+	public double getPercentualValor(double valorRealizado) {
+		return calcularPercentual(valorRealizado, metaValor);
+	}
+
+	/**
+	 * Value still missing to reach the target, never negative.
+	 */
+	public double getFaltaValor(double valorRealizado) {
+		return calcularFalta(valorRealizado, metaValor);
+	}
+
+	/**
+	 * A target of zero or less means no goal was set, so the result is 0 instead of the
+	 * Infinity or NaN a plain division would give.
+	 */
+	private static double calcularPercentual(double realizado, double meta) {
+		if (meta <= 0) {
+			return 0;
+		}
+		return (realizado / meta) * PERCENTUAL_TOTAL;
+	}
+
+	private static double calcularFalta(double realizado, double meta) {
+		double falta = meta - realizado;
+		return falta > 0 ? falta : 0;
+	}
 }
